The account chooser is only tested with a number that has two accounts, and the row being picked is also the last one in the list. A chooser that ignored the clicked row and always took the newest account would still pass. Please cover a number with more accounts, where the picked row has a neighbour on either side. Check that each added account shows its own name, that Home opens, and that both the app's session and the backend end up with the picked account. Everything the two-account case checks today must stay checked.

The present scenario registers a number, adds one more account named Second, logs in and picks the second row of the chooser. The list is asserted to hold exactly 2 items, so row 1 is the account that was picked and also the last row. Those are two different facts about the row, and the test cannot tell them apart. A chooser that takes whatever is at the end of the list satisfies every assertion just as well as one that honours the click.

Values make this plain. With two accounts the adapter reports 2 and the rows are index 0 and index 1. Suppose the click handler used the item count minus one instead of the position of the clicked row. Clicking row 1 then yields index 1, the backend maps the token to second, and the final equality holds. With three accounts the same handler yields index 2 for a click on row 1, so the token maps to third, and comparing it with second fails. The opposite mistake, always taking index 0, is already caught today, because second is not the first account.

So the smallest scenario that separates the two is three accounts with the middle row picked. The clicked row is then neither first nor last, and one click rules out both fixed choices. I prefer this to going through every row in a loop. Each choice ends with the chooser and the login page closing, so every row would need its own login, and the extra runs would add little beyond what the middle row already shows.

I also consider clicking the first row in the two-account case. It would expose the same mistake, but the expectation is weaker. The result of registeredLogin is not kept, and I have no handle on the first account that I can rely on, so the test could only say that the result is not second. The accounts from addAccount come back as AccountApi.User objects, and the middle row is one of them. That allows an exact comparison, both for userId in the session and for the account the backend returns from userOf.

Another option is to turn the existing scenario into a three-account one. I leave it at two, because that is the smallest case in which a chooser is needed at all, and it carries the checks on the title and the login variant of the tip. The new case does not repeat those two checks, since the number of accounts probably has no bearing on them. It concentrates on the rows, on Home and on who ends up logged in.

Both scenarios need the same route to the chooser: log in with a code, take the recorded intent, check that it names AccountSelectActivity, build the activity from it and let the app run for 300. Copying that would leave two places to mend whenever the route changes, so I move it into openChooser, which takes the login screen and returns the chooser. The assertions on the intent move along with it, so the two-account case still makes them and the new case makes them too. The two-account case keeps its own login variable, because it later asserts that the login page closes.

The list handling is shared in the same way. layOutRows takes the expected number of accounts, compares it with the adapter's item count, then does the measure(0, 0) and the 1000x1000 layout before handing back the RecyclerView. The count check for the old case is still 2, and for the new one it is 3. Only the message changes, from both accounts to every account, because both would be false for three. The comment about room for rows changes for the same reason.

One edge is whether three rows fit into that layout. The space is 1000 high, and a row with a nickname is probably far shorter than a third of it, so getChildAt(2) should exist. The new case reads the name in row 2 before clicking, so a missing row would stop the test there, before any choice is made, and would not pass for a wrong account. Another edge is the order of rows: I assume they follow the order in which accounts are added, and the names Second in row 1 and Third in row 2 pin that down.

A second test method in the class also means the login flow runs twice against a fresh BackendServer. The server is started before each test and stopped after it, but UserSession is reached through getInstance, so it may outlive a single test. The run helpers probably reset the app state, since the login has to start from the splash. That still has to be checked by running both methods together, in either order.

The new case should pin down four things after the click: a screen follows, it is HomeActivity, the session user has the userId of second, and the backend ties the session token to second. The last one matters most, because the session alone could be right while the login went to another account. The descriptions at the top, on the class and on MOBILE speak of two accounts or of both, so I reword or extend them to cover the three-account case.

@@ -3,7 +3,8 @@
  * from the login screen the splash opens. The login must lead to AccountSelectActivity, which
  * shows its title and login tip and lists two accounts. Clicking the second row must start Home,
  * set the session user to that account, finish both the chooser and the login screen, and make the
- * backend map the session token to that account.
+ * backend map the session token to that account. A further case adds a third account and picks the
+ * middle row, so the choice must follow the clicked row and not the end of the list.
  */
 package com.brarito.guigui.login.activity;
 
@@ -32,12 +33,12 @@
 import backend.BackendServer;
 import testsupport.AppRun;
 
-/** A number with two accounts logs in; the app lists them, the user picks one and Home opens with it. */
+/** A number with several accounts logs in; the app lists them, the user picks one and Home opens with it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChooseTest {
 
     /**
-     * Used for both registrations and the login, so both accounts sit under this one number.
+     * Used for every registration and the login, so all accounts of a test sit under this one number.
      */
     private static final String MOBILE = "13700002222";
 
@@ -59,27 +60,14 @@
         AccountApi.User second = server.accounts.addAccount(MOBILE);
         second.nickName = "Second";
         LoginActivity login = LoginRun.openLoginFromSplash(server);
-        LoginRun.logInWithCode(server, login, MOBILE);
-
-        // Robolectric only records the intent the app asked for, so the chooser is built from it
-        // by hand below.
-        Intent next = LoginRun.screenAfterLogin();
-        assertNotNull("a screen follows the login", next);
-        assertEquals(AccountSelectActivity.class.getName(), next.getComponent().getClassName());
-        AccountSelectActivity select = Robolectric.buildActivity(AccountSelectActivity.class, next).setup().get();
-        AppRun.run(300);
+        AccountSelectActivity select = openChooser(login);
         assertNotNull("the toolbar names the screen", AppRun.findText(select.findViewById(R.id.toolbar),
                 select.getString(R.string.label_account_select_title), true));
         // This is the login variant of the tip; AccountSwitchTest opens the same screen and
         // expects the change variant.
         assertEquals(GuiHelper.getAppString(R.string.login_user_select_tip_login),
                 ((TextView) select.findViewById(R.id.tv_tip)).getText().toString());
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        assertEquals("both accounts are listed", 2, list.getAdapter().getItemCount());
-        // measure(0, 0) and a layout of 1000x1000 give the list room to bind both rows, so
-        // getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutRows(select, 2);
         TextView secondName = list.getChildAt(1).findViewById(R.id.tv_nick_name);
         assertEquals("Second", secondName.getText().toString());
 
@@ -94,4 +82,53 @@
         // reached the login, not only the app's session.
         assertEquals("the login uses the chosen account", second, server.accounts.userOf(UserSession.getInstance().getToken()));
     }
+
+    /** In a list of two the second row is also the last; here a chooser that always takes the last one fails. */
+    @Test
+    public void choosingTheMiddleOfThreeAccountsLogsInWithThatOne() {
+        server.accounts.registeredLogin(MOBILE);
+        AccountApi.User second = server.accounts.addAccount(MOBILE);
+        second.nickName = "Second";
+        AccountApi.User third = server.accounts.addAccount(MOBILE);
+        third.nickName = "Third";
+        AccountSelectActivity select = openChooser(LoginRun.openLoginFromSplash(server));
+        RecyclerView list = layOutRows(select, 3);
+        TextView secondName = list.getChildAt(1).findViewById(R.id.tv_nick_name);
+        assertEquals("Second", secondName.getText().toString());
+        TextView thirdName = list.getChildAt(2).findViewById(R.id.tv_nick_name);
+        assertEquals("Third", thirdName.getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent home = LoginRun.screenAfterLogin();
+        assertNotNull("Home follows the choice: " + server.calls() + " " + AppRun.latestToast(), home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(second.userId, UserSession.getInstance().getUser().userId);
+        assertEquals("the backend has the middle account", second,
+                server.accounts.userOf(UserSession.getInstance().getToken()));
+    }
+
+    /** Logs in with a code and opens the chooser that must follow. */
+    private AccountSelectActivity openChooser(LoginActivity login) {
+        LoginRun.logInWithCode(server, login, MOBILE);
+
+        // Robolectric only records the intent the app asked for, so the chooser is built from it
+        // by hand below.
+        Intent next = LoginRun.screenAfterLogin();
+        assertNotNull("a screen follows the login", next);
+        assertEquals(AccountSelectActivity.class.getName(), next.getComponent().getClassName());
+        AccountSelectActivity select = Robolectric.buildActivity(AccountSelectActivity.class, next).setup().get();
+        AppRun.run(300);
+        return select;
+    }
+
+    /** Checks how many accounts the chooser lists and binds a row for each. */
+    private static RecyclerView layOutRows(AccountSelectActivity select, int accounts) {
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        assertEquals("every account is listed", accounts, list.getAdapter().getItemCount());
+        // measure(0, 0) and a layout of 1000x1000 give the list room to bind every row, so
+        // getChildAt finds each of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
